When the call screen is recreated during a call that is already connected, for example after a rotation or after the system reclaims it in the background, it goes back to looking like an unanswered invitation. The label again says that someone is inviting you to a video or voice call, and the accept button is back although there is nothing left to accept. A screen that has shown the call as connected should still show it that way after being recreated, with no accept button. A fresh incoming call must look exactly as it does today.

The screen learns that a call is connected in exactly one place, `onCallEstablish`. When the id matches, it sets the label to "通话中" and hides `accept`. Nothing records that this happened: the only trace is the text of one view and the visibility of another, and both belong to the current activity instance.

`onCreate` always sets the label from `callType`, so it always picks one of the two invitation texts, whatever `savedInstanceState` holds. When Android destroys the activity and builds it again, the intent extras survive but the views are new. A view's visibility is not part of the state Android saves for it, so `accept` comes back as the layout defines it, presumably visible since an incoming call needs it. The connected event has already been delivered to the old instance, and I would not expect the SDK to send it again just because a new listener registers, so nothing corrects the screen afterwards.

Take a video call with id 7 that connects, followed by a rotation. Under the present lines the label goes from "通话中" back to "邀请你视频通话" and the accept button returns, although the call is running. With the new lines, `onSaveInstanceState` stores true under the `established` key, the new `onCreate` reads it, and the screen shows "通话中" with `accept` gone. If the same call is rotated while it is still ringing, the stored value is false and the label is "邀请你视频通话" both now and afterwards.

The smallest thing that fixes this is a boolean field that `onCallEstablish` sets, that goes into the saved state and that is read back in `onCreate`. I considered writing the flag into the intent next to the extras, since those already survive recreation, but the intent describes how the screen was started, while this is something that happened later; the instance state bundle is the natural home. Deriving the flag from the label text when saving would also work, but it ties the logic to a display string.

Declaring in the manifest that the activity handles configuration changes itself is another option, and whether it already does so for some of them still has to be checked. Even then it would cover only those changes. An activity reclaimed while in the background is still rebuilt through `onCreate` with a saved bundle, so the state has to be kept here in any case.

The label and the hidden button belong together, and now two paths need them, so I put them in a small private method, `showEstablished`, which both `onCreate` and `onCallEstablish` call. In `onCreate` the invitation label moves into the other branch, with the same comparison and the same texts. `setCallWindow` still runs on every creation, which matters because the new instance has a new window to hand over. The first start has a null bundle, so the flag is false and the main screen, which opens this one through `acceptCall` with the call id, sponsor and type, needs no change.

One gap remains. The listener is removed in `onDestroy`, so if the call connects while no instance exists, the new screen does not hear of it and still shows the invitation. Closing that would mean asking the SDK or `CallManager` for the live state, and I don't want to guess at what they offer. Likewise, if the whole process dies, a restored flag may describe a call that died with it; the invitation shown today is just as stale in that case.

A test should create the screen, deliver `onCallEstablish` with the matching id, recreate the activity from its saved state, and check that the label is "通话中" and that `accept` is gone. Two companions are worth having: recreation before the call connects keeps the invitation label and the button, and an `onCallEstablish` for a different id followed by recreation does the same. Recreating twice in a row is also a useful check, because the second save depends on `onCreate` having put the restored value into the field and not only into the views.

@@ -31,6 +31,8 @@
     private static final String EXTRA_CALL_ID = "callId";
     private static final String EXTRA_SPONSOR = "sponsorId";
     private static final String EXTRA_TYPE = "callType";
+    // Key in the saved instance state, not an intent extra.
+    private static final String STATE_ESTABLISHED = "established";
     @Bind(R.id.call_name)
     TextView callName;
     @Bind(R.id.call_type)
@@ -38,6 +40,9 @@
     @Bind(R.id.accept)
     View accept;
     private int callId;
+    // Kept across recreation, because the new instance is not told again that the call is
+    // connected.
+    private boolean established;
 
     public static void acceptCall(Context context, int callId, String sponsorId, int callType) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -63,12 +68,27 @@
         callId = getIntent().getIntExtra(EXTRA_CALL_ID, 0);
         int callType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         callName.setText(getIntent().getStringExtra(EXTRA_SPONSOR));
-        // Any type other than CALL_TYPE_VIDEO is labelled as a voice call.
-        callTypeTv.setText(callType == ILVCallConstants.CALL_TYPE_VIDEO ? "邀请你视频通话" : "邀请你语音通话");
+        // The bundle is null on the first start, so a new call always begins as an invitation.
+        established = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ESTABLISHED, false);
+        if (established) {
+            showEstablished();
+        } else {
+            // Any type other than CALL_TYPE_VIDEO is labelled as a voice call.
+            callTypeTv.setText(callType == ILVCallConstants.CALL_TYPE_VIDEO
+                    ? "邀请你视频通话" : "邀请你语音通话");
+        }
         CallManager.getInstance().setCallWindow(this, callType);
         // Added here and removed in onDestroy, so the listener lives exactly as long as the
         // screen.
         ILVCallManager.getInstance().addCallListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call id, caller and type come back with the intent; only this has to be saved.
+        outState.putBoolean(STATE_ESTABLISHED, established);
     }
 
     @Override
@@ -98,9 +118,17 @@
     @Override
     public void onCallEstablish(int callId) {
         if (callId == this.callId) {
-            callTypeTv.setText("通话中");
-            accept.setVisibility(View.GONE);
+            established = true;
+            showEstablished();
         }
+    }
+
+    /**
+     * Shows the call as connected: the label says so and there is nothing left to accept.
+     */
+    private void showEstablished() {
+        callTypeTv.setText("通话中");
+        accept.setVisibility(View.GONE);
     }
 
     @Override
